A complaint loses some of its own details depending on which list it is mapped into. A closed complaint comes out without the student's id, name and mobile number and without its category. A responded or pending complaint comes out without its complaint type. These facts do not change when a complaint moves from one state to the next, so a screen that shows them gets default values for some states and real ones for others. All three kinds should carry the student, category and type details that the server sent. Level, reply and satisfaction data, and the status codes, should stay as they are.

Each of the three methods builds a `MyComplainModel` from every element of the response, and the header comment says that each one "copies a different subset of fields". It also says that a field a method does not set keeps the default declared by `MyComplainModel`. A forgotten field therefore causes no compile error and no exception. The item simply arrives with a default value where the response had a real one.

Some differences between the subsets make sense, because a pending complaint has no reply and only a closed one has a satisfaction answer. Others do not follow from the state at all. The comment on the closed mapping says that it leaves out student, category and level data, and its constructor call indeed goes from `requestId` straight to `reason`, and from `responseDate` straight to `location`. In the other direction, the closed mapping sets `type` from `SuggestionComplaintType`, while the lines before `requestStatus` in the responded and pending mappings set photo and level data but no type. Who raised a complaint, what it is about and which type it has are settled when it is filed, so answering or closing it should not hide them.

Take a closed element with `UserId` "S101", `ComplaintUserName` "Student A", `ComplainterMobileNo` "5550100" and `Infrastructure` "Hostel". Under the present lines the model gets its `requestId`, `reason` and reply data, but `studentId`, `studentName`, `number` and `category` all stay at the defaults. With the four assignments in place the same element yields "S101", "Student A", "5550100" and "Hostel", and `requestStatus` is still "2".

The second example is an element with `SuggestionComplaintType` "Complaint" that goes through the responded mapping. Today the model's `type` is whatever `MyComplainModel` declares as its default, so "Complaint" is dropped. Afterwards `type` is "Complaint" and `requestStatus` is still "0". The pending mapping behaves the same way, with `requestStatus` "1".

I want to set the missing fields directly in each constructor call. The obvious alternative is one shared mapping that takes the status as a parameter and fills every field. That would also push reply fields into pending items and level fields into closed ones. It would need conditions for `completedByProfile` as well, because the pending mapping takes it from `CurrentLevelImgPhotoURL` and the closed mapping takes it from `CompleteByImgPhotoURL`. Filling the gaps after construction is no better, since it would depend on how `MyComplainModel` is declared. Named arguments in the existing calls keep the change small and leave the deliberate differences readable.

I leave level data out of closed items on purpose. The level says where a complaint currently stands, which is a property of an open one, and the existing comment already treats the omission as intended. The responded mapping keeps its `atLevel` as it is for the same reason: I am restoring facts about the complaint, not making the three results identical.

The main edge case is missing data. If the server omits one of these values for some state, the new assignment passes on whatever the response object holds, and I add no fallback. If the response properties are declared non-null but the JSON parser still leaves a null in one of them, the constructor could reject it at that point. I think this is unlikely, since the mapper probably reads the same properties for the other states already, but a real payload for each list should be checked before release. An empty response still gives an empty list, because the `map` call itself does not change.

The repository implementation calls all three methods with the response, and the dependency module creates the mapper with no arguments. Signatures and the constructor stay the same, so both keep compiling. What consumers will notice is that fields which used to hold defaults are now filled. A screen that uses an empty `type` or `category` to hide a row would start to show that row, which is probably what is wanted, but it is worth a look. Two comments also become wrong or incomplete: the header should name the details that every mapping shares, and the closed comment must stop claiming that student and category data are left out.

A test should pass one element with distinct values in every property through all three methods. It should assert that `studentId`, `studentName`, `number`, `category` and `type` match the element each time, which would catch a swapped pair such as name and number. It should also check that `requestStatus` is still "0", "1" and "2" respectively, and that a closed item keeps the default for `atLevel`, so that the intended omission is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a MyComplainResponse collection into MyComplainModel lists for responded, not-responded
- * and closed complaints. Each method maps every element one-to-one, copies a different subset of
- * fields and sets requestStatus to "0", "1" or "2" to record which mapping produced the item. Any
- * field a method does not set keeps the default that MyComplainModel declares, and an empty
+ * and closed complaints. Each method maps every element one-to-one and sets requestStatus to "0",
+ * "1" or "2" to record which mapping produced the item. All three copy the details that belong to
+ * the complaint itself: its id, text, category, type, date and location, and the student's id, name
+ * and mobile number. The reply, level, photo and satisfaction fields differ from method to method.
+ * Any field a method does not set keeps the default that MyComplainModel declares, and an empty
  * response gives an empty list.
  */
 package com.ixnenix.login.helpdesk.data.myComplain.mapper
@@ -32,6 +34,7 @@
                 date = response.SuggestionDate,
                 completedByProfile = response.CompleteByImgPhotoURL,
                 atLevel = response.CurrentLevel.toString(),
+                type = response.SuggestionComplaintType,
                 requestStatus = "0"
             )
         }.toMutableList()
@@ -54,22 +57,28 @@
                 atLevelName = response.CurrentLevelName,
                 atLevel = response.CurrentLevel.toString(),
                 completedByProfile = response.CurrentLevelImgPhotoURL,
+                type = response.SuggestionComplaintType,
                 requestStatus = "1"
             )
         }.toMutableList()
     }
 
-    // Closed items leave out student, category and level data and add the complaint type and
-    // satisfaction. isSatisfied is "1" only when SatisfiedType is exactly "Yes", which is
-    // case-sensitive; "yes", null or any other value gives "0".
+    // Closed items carry the reply and the satisfaction next to the complaint's own details. Level
+    // data is left out, because it describes where an open complaint currently stands.
+    // isSatisfied is "1" only when SatisfiedType is exactly "Yes", which is case-sensitive; "yes",
+    // null or any other value gives "0".
     fun mapClosedComplainToMyComplainModel(myComplainResponse: MyComplainResponse): List<MyComplainModel>
     {
         return myComplainResponse.map { response ->
             MyComplainModel(
                 requestId = response.SuggestionComplainId.toString(),
+                studentId = response.UserId,
+                category = response.Infrastructure,
                 reason = response.Suggestion,
                 responseByName = response.ResponseByName,
                 responseDate = response.ResponseDate,
+                studentName = response.ComplaintUserName,
+                number = response.ComplainterMobileNo,
                 location = response.Location,
                 date = response.SuggestionDate,
                 type = response.SuggestionComplaintType,
